The project-user list that feeds the group-manager screen can end up showing the wrong users. The presenter sends every refresh and load-more request independently and lets each answer reach the view whenever it arrives. A load-more that is still pending when the user pulls to refresh can append a page of the old list after the fresh first page. A load-more started during a refresh can ask for a page counted against the list that is being replaced. A refresh should make any older list answer irrelevant, and such a load-more should be declined so its footer does not hang.

Today getRefreshData and getMoreData each build the same listProjectUser chain from the params they get, compose it through rxSchedulerHelper and convertResult, and hand the subscription to addSubscrebe. Neither method keeps a reference to what it started, and neither callback checks whether the request it belongs to is still the one the view cares about. The only check is mView != null, which deals with a detached view and not with an outdated answer.

That creates a real ordering problem. Say the view asks for more with {page=3}, and the user pulls to refresh before that answer arrives, so getRefreshData runs with {page=1}. Both requests are in flight. If page 1 comes back first, showRefresh puts the first page in place. Then page 3 comes back, and showLoadMore appends it to the new list. The user sees page 1 of the fresh data followed by page 3 of the old data, and page 2 is never asked for. The same happens the other way round. A load-more sent while a refresh is pending carries a page number that the view probably worked out from the list it is about to throw away. Whatever that load-more returns, it belongs to neither list.

I want the presenter to hold the two kinds of list request separately. I will add two Disposable fields, mRefreshDisposable and mLoadMoreDisposable. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava already used for Consumer and Function. The chains stay exactly as they are. They keep the same request, the same compose steps, and the same consumer types. The only difference is that the result of subscribe goes into the field first and is then passed to addSubscrebe. That keeps the presenter's general bookkeeping intact, which is probably a composite cleared on detach. The presenter also gets its own handle on the request.

The rules are small. A refresh first cancels whatever list request is pending, refresh or load-more, because its answer makes any earlier answer stale. It then starts its own request. A load-more started while a refresh is pending is not sent. The view gets loadMoreFailure with the message "Refreshing, please try again later". The refresh answer goes to showRefresh and never reaches the load-more pair, so without that call the footer could stay in its loading state. A load-more started while another load-more is pending is dropped without a callback. The pending one still answers through showLoadMore or loadMoreFailure and closes the footer. A second one would most likely ask for the same page and append it twice.

I considered a request counter that callbacks compare against before touching the view. It would stop stale pages from being shown, but the network call would still run to the end, and the counter would have to be threaded through four anonymous classes. Disposing is shorter, stops the work, and, since delivery probably happens on the main thread through rxSchedulerHelper, a disposed request never reaches its consumer. I also considered letting a new load-more dispose the older one. That loses a page in exactly the same way as the bug I am fixing, so I rejected it.

"Pending" needs a precise meaning. Each callback sets its own field to null before it calls the view. So if showRefresh leads the view to ask for more straight away, the refresh no longer counts as pending and that load-more goes out. I do not rely on nulling alone. The isPending check also requires that the disposable is not yet disposed. RxJava's lambda observers mark themselves disposed on completion and on error, so a request that somehow finished before its field was assigned does not block later ones forever.

The cancel helper disposes and nulls both fields. Disposing a subscription that addSubscrebe has already taken is harmless. The shared container probably keeps the disposed entry until the view detaches, and then it is cleared along with everything else. After a detach the fields may still hold disposed objects, but isPending treats those as idle, so a reattached view can refresh and load normally.

For the first example, load-more {page=3} pending and then refresh {page=1}: at present both answers reach the view and the list becomes page 1 plus old page 3. With the change, getRefreshData disposes the load-more before sending, so only showRefresh with page 1 fires. The view probably resets its own load-more state on refresh. That still has to be checked against the list activity's base class, but it does not depend on this presenter.

For the second example, refresh {page=1} pending and the user scrolls to trigger load-more {page=2}: at present the load-more goes out and its answer is appended wherever it lands. With the change, getMoreData returns early after loadMoreFailure("Refreshing, please try again later"). The refresh then delivers page 1 as usual, and the user can scroll again against the new list.

createData is untouched. The manager change is a separate action that does not page, and it already writes the returned GroupInfo into the repository before showCreateData. The constructor stays the plain injected one, so the factory and the component that create the presenter with new GroupManagerPresenter() keep working. The list activity keeps calling the same overridden methods.

I also need to keep the comments honest. The file header says the two methods differ only in the view methods they call. That is no longer the whole truth, so I will extend it with the cancel and refuse rules. The class javadoc gets one sentence on the same point. The comment in getMoreData about being the same request as getRefreshData stays true for the request itself.

A test should pin down four things. Two consecutive refreshes must produce one showRefresh, for the second. A load-more pending during a refresh must never produce showLoadMore. A load-more during a pending refresh must produce loadMoreFailure with that exact message and no request. A load-more after the refresh answer, including one triggered from inside showRefresh, must go out. A failing refresh must also clear its pending state so the next load-more is not refused.

@@ -1,7 +1,10 @@
 /*
  * Pages through a project's users with listProjectUser and posts the manager change to the group
  * API. getRefreshData and getMoreData send the same request and differ only in the view methods
- * they call, so the page requested comes entirely from params. createData writes the group the
+ * they call, so the page requested comes entirely from params. A refresh cancels any list request
+ * still waiting for its answer, and a load-more is not sent while a refresh or another load-more
+ * is pending, so a page of a list that is being replaced never reaches the view. createData
+ * writes the group the
  * server returns into the group repository before telling the view, so later reads of that group
  * through the repository see the new manager.
  */
@@ -17,6 +20,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -27,9 +31,20 @@
 
 /**
  * Lists a project's users and makes the chosen one manager of a group. The group the server
- * returns replaces the stored copy before the view is told.
+ * returns replaces the stored copy before the view is told. A refresh supersedes any list answer
+ * still pending, so stale pages are never shown.
  */
 public class GroupManagerPresenter extends RxListActionPresenter {
+
+    /**
+     * The refresh request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The load-more request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public GroupManagerPresenter() {
@@ -37,14 +52,18 @@
 
     @Override
     public void getRefreshData(Map<String, Object> params) {
+        // A refresh replaces the whole list, so an answer still pending for the old list, whether a
+        // refresh or a load-more, could only put stale users in front of the view. Cancel it first.
+        cancelListRequests();
         // convertResult wraps the answer as a ConvertResult: getT is the page of users and
         // getTotal is the server's total count, and both are passed on to showRefresh.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
+                        mRefreshDisposable = null;
                         // Checked because the view may be detached before the response arrives.
                         if (mView != null) {
                             mView.showRefresh(result.getT(), result.getTotal());
@@ -53,23 +72,39 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        mRefreshDisposable = null;
                         if (mView != null) {
                             mView.refreshFailure(e.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(Map<String, Object> params) {
+        if (isPending(mRefreshDisposable)) {
+            // The page in params was counted against the list the pending refresh is replacing,
+            // and the refresh answer goes to showRefresh, so close the load-more here.
+            if (mView != null) {
+                mView.loadMoreFailure("Refreshing, please try again later");
+            }
+            return;
+        }
+        if (isPending(mLoadMoreDisposable)) {
+            // The pending load-more still answers through showLoadMore or loadMoreFailure, and a
+            // second one would most likely ask for the same page again.
+            return;
+        }
         // This is the same request as getRefreshData. The outcome goes to showLoadMore or
         // loadMoreFailure instead of the refresh pair.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).listProjectUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> result) throws Exception {
+                        mLoadMoreDisposable = null;
                         if (mView != null) {
                             mView.showLoadMore(result.getT(), result.getTotal());
                         }
@@ -77,11 +112,34 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        mLoadMoreDisposable = null;
                         if (mView != null) {
                             mView.loadMoreFailure(e.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscrebe(mLoadMoreDisposable);
+    }
+
+    /**
+     * Cancels the refresh and load-more requests that have not answered yet.
+     */
+    private void cancelListRequests() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * A request counts as pending until its callback runs or it ends up disposed.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
